When the coroutine calling makeProfileProvider is cancelled, the cancellation is treated as an ordinary error. Under NetworkFirst the cache is still read on behalf of a caller that has gone away. The caller can then receive a failed Result, or even a provider, and telemetry counts the outcome as a failure or a success. clearAllProfiles likewise records a cancelled clear as a failed one. Cancellation of the caller should be thrown to the caller and recorded as neither success nor failure. Genuine errors, including timeouts inside a fetch, should keep today's fallback, Result and telemetry.

makeProfileProvider wraps its work in runCatching, which catches every Throwable. In coroutines that includes CancellationException, the signal that a suspended call uses to stop. The NetworkFirst branch has the same flaw one level deeper: its catch takes any Throwable and goes straight to fetchCachedProfile. So when a caller is cancelled in the middle of a network fetch, the code sees a failed network and carries on.

Take NetworkFirst with a caller that is cancelled while fetchProfile is suspended. Today fetchProfile throws a CancellationException, the catch asks for a cached profile within maxAge, and two outcomes are possible. If the cache read returns a profile despite the cancellation, that profile becomes the result, and the cancelled request goes on to look like a successful one. If it returns null or throws, the exception ends up in Result.failure and recordCreateProfileProviderFailed runs. Both outcomes distort the telemetry, and the caller gets a Result instead of the exception that should unwind it.

The obvious repair is to rethrow whenever the exception is a CancellationException, but that is too broad here. TimeoutCancellationException is a subclass, so a withTimeout inside the fetch would look like cancellation even though the caller is still running. A slow network is exactly the case where the cached profile is useful, so NetworkFirst must keep falling back then. What matters is whether the calling coroutine is still active, not the type of the exception, so I check the state of that coroutine with ensureActive.

There is a trap in how to reach that coroutine. This class overrides coroutineContext and returns the context of its own scope, so a bare coroutineContext in a member function means the manager and not the caller. Checking it would compile and would miss the caller's cancellation. I therefore use currentCoroutineContext(), which gives the context of the running suspend call. Because the mistake is easy to make again, I put the check in one small private function, ensureCallerActive, with a comment that explains the choice.

The check is needed twice in makeProfileProvider. In the NetworkFirst catch it runs before the cache read, so a cancelled caller causes no further work. That throw still happens inside runCatching and is captured again, so onFailure has to repeat the check before it records anything. An exception thrown from onFailure does escape, and since it sits after runCatching it covers a failure from any policy. In the example above, the new code skips the cache, records nothing and throws the CancellationException to the caller.

For an active caller nothing changes. If fetchProfile throws an IOException, ensureCallerActive returns quietly, the cached profile is used if there is one, and otherwise the IOException is rethrown, recorded and returned as Result.failure. If a real error and a cancellation coincide, the cancellation wins and the error is not recorded, which I accept because nobody is waiting for that result. A fetch that completes successfully just as the caller is cancelled still returns its value, since I only check on failure.

clearAllProfiles needs the same check at the start of its onFailure. There withContext already tends to throw on return when the caller is cancelled, so the main fault is the false recordClearProfileCacheFailed entry. The check runs inside the withContext block, whose job is a child of the caller's, so it sees the caller's cancellation too. An ordinary deleteAll failure is still only recorded. The comments that promise that every throwable becomes a Result, or that the caller always returns normally, need to state this exception.

Tests should cancel a caller while a fake fetch is suspended and check that the cache is not read, that CancellationException reaches the caller and that neither creation event is recorded. A second test should let a withTimeout inside the fetch expire with a fresh cached profile and expect a successful Result. A third should cancel during deleteAll and expect no failure event, next to one where deleteAll throws an ordinary exception and the failure is recorded.

@@ -5,7 +5,8 @@
  * profile according to the cache policy and wraps the profile and the repository in a
  * ProfileProviderImpl. All providers from one manager share the same ProfileCacheUtils, which is
  * the cache clearAllProfiles empties. Errors do not escape: they come back as a Result failure or,
- * when clearing, are only recorded.
+ * when clearing, are only recorded. The exception is cancellation of the calling coroutine, which
+ * is thrown to the caller and recorded neither as a success nor as a failure.
  */
 package com.jalsalix.profile.implementation.internal
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.jalsalix.mpe.capability.network.request.policy.CachePolicy
 import unnamed.ProfileCacheUtils
@@ -54,7 +57,9 @@
     ): Result<ProfileProviderImpl> =
         runCatching {
             // Any throwable from building the repository or fetching becomes Result.failure. The
-            // telemetry calls below then run, and the same Result is returned.
+            // telemetry calls below then run, and the same Result is returned. If the calling
+            // coroutine has been cancelled, onFailure throws the cancellation instead and records
+            // nothing.
             val profileFactory = DefaultProfileRepository(
                 upmId,
                 config,
@@ -70,6 +75,10 @@
                 is CachePolicy.NetworkFirst -> try {
                     profileFactory.fetchProfile()
                 } catch (e: Throwable) {
+                    // A cancelled caller no longer wants a profile, so the cache is not read for
+                    // it. A timeout inside the fetch leaves the caller active and still falls
+                    // back.
+                    ensureCallerActive()
                     // When no fresh cached profile exists, the original network exception is
                     // rethrown rather than a null.
                     profileFactory.fetchCachedProfile(profileCachePolicy.maxAge) ?: throw e
@@ -83,6 +92,9 @@
             ProfileProviderImpl(result, profileFactory)
         }
             .onFailure {
+                // runCatching also captures cancellation, so it has to be thrown again from here,
+                // before it is counted as a failure.
+                ensureCallerActive()
                 config.dependencies.telemetryProvider.recordCreateProfileProviderFailed(
                     it,
                     ProfileTelemetryAttributes(profileType = profileProviderType, cachePolicy = profileCachePolicy)
@@ -98,17 +110,28 @@
         // deleteAll runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // A failure here is caught and only recorded, so the caller returns normally either
-            // way.
+            // way. Only cancellation of the caller is thrown, and it is not recorded as a failure.
             runCatching { profileCacheUtils.deleteAll() }
                 .onSuccess {
                     config.dependencies.telemetryProvider.recordClearProfileCacheSuccess(ProfileTelemetryAttributes())
                 }
                 .onFailure {
+                    ensureCallerActive()
                     config.dependencies.telemetryProvider.recordClearProfileCacheFailed(it, ProfileTelemetryAttributes())
                 }
         }
     }
 
+    /**
+     * Throws a CancellationException if the calling coroutine has been cancelled, and otherwise
+     * does nothing. The state of the coroutine is checked rather than the type of a caught
+     * exception, because a timeout inside a fetch is also a CancellationException. A plain
+     * coroutineContext would mean this manager's own scope, not the caller.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 }
